Job classes loaded by the native execution wrapper are only built through their id/description/weightage constructors when the weightage parameter is a primitive float. A job declaring the weightage as a Float gets skipped or fails to load. Both forms should be accepted.

For job classes that are not DataDrivenJob subclasses, the wrapper walks the public constructors and takes the first one whose parameter types match exactly. There are three recognised shapes: (Object, String, float), (Object, String) and (Object, float). The comment above the three-argument check says it outright: the third parameter must be primitive float, not Float. The (Object, float) check is just as strict. A job author who writes the weightage as a Float, which is natural for an optional value, gets no match. The code then falls back to the no-argument constructor and the setters. If there is no nullary constructor, creation fails.

I want to widen only the weightage comparison so it accepts both float.class and Float.class, in both places the weightage appears. I am not relaxing the Object and String checks into isAssignableFrom. That would change which constructor wins for classes that already load, and the comment deliberately keeps the first parameter exact. Reflection handles both forms from the same call. The weightage from jobSettings is passed through newInstance's Object varargs, so it arrives boxed as a Float. That satisfies a Float parameter directly and is unboxed for a float parameter, so the invocation lines stay as they are.

For the first example, take a class whose only constructor is (Object, String, Float). Today the loop finds nothing and job stays null. classObj.newInstance() then throws InstantiationException, which becomes a PilotException with UNABLE_TO_CREATE_JOB_ERR. With the change, that constructor is chosen and receives the id, the description and the weightage.

For the second example, take a class with (Object, Float) and a no-argument constructor. Today it is built through the no-argument path and the three setters. Afterwards it is built through (Object, Float), followed by setDescription. That is a visible difference for such classes, but it is the intended one.

If a class declares both a float and a Float variant of the same shape, whichever getConstructors lists first wins. Both receive the same values, so that is harmless. The comment about exact matching has to be rewritten, since it would otherwise be false. Tests should cover a Float-weightage three-argument job with no nullary constructor, and a Float (Object, Float) job, checking id, description and weightage on the created inner job.

@@ -69,12 +69,13 @@
 							
 							if(argsType.length == 3)
 							{
-								// Matching is exact: the third parameter must be primitive float,
-								// not Float, and the first must be declared as Object, not a
-								// subtype. Since getConstructors returns constructors in no set
-								// order, the first one that matches wins.
+								// Matching is exact apart from the weightage: the third parameter
+								// may be primitive float or Float, and the first must be declared
+								// as Object, not a subtype. Since getConstructors returns
+								// constructors in no set order, the first one that matches wins.
 								if(argsType[0] == Object.class &&
-										argsType[1] == String.class && argsType[2] == float.class)
+										argsType[1] == String.class &&
+										(argsType[2] == float.class || argsType[2] == Float.class))
 								{	
 									job = (Job) construct.newInstance(jobSettings.getId(),
 											description, jobSettings.getWeightage());
@@ -93,8 +94,9 @@
 									
 									break;
 								}
+								// The weightage may likewise be declared as float or Float here.
 								else if(argsType[0] == Object.class &&
-										argsType[1] == float.class)
+										(argsType[1] == float.class || argsType[1] == Float.class))
 								{	
 									job = (Job) construct.newInstance(jobSettings.getId(),
 										jobSettings.getWeightage());
